The orientation tracker passes every rotation-vector reading straight into the matrix and roll that listeners receive. On real devices these readings jitter, so anything driven by the tracker visibly shakes even when the phone is held still. There is no way to steady the output short of filtering in every listener, where the matrix has already been remapped and offset. Callers should be able to pick a smoothing strength on the tracker itself, so the matrix and roll follow the device steadily. Smoothing must stay off by default so current users see no change.

Today onSensorChanged hands event.values directly to SensorManager.getRotationMatrixFromVector and builds everything else from the result. It remaps the matrix for the display rotation, reads the roll from getOrientation, rotates 90 degrees about X and multiplies by offsetMatrix. Nothing between the sensor and the listeners damps noise, so every small fluctuation in the raw vector reaches both the matrix and the roll. RotationGestureListener is one such listener, and it gets exactly what the sensor delivered on that event.

Filtering belongs at the input, before the matrix is built. Once the vector becomes rotationMatrix it gets remapped by display rotation, rotated and offset. Smoothing the final 4x4 matrix element by element does not give a rotation matrix anymore, and smoothing only the roll would leave the matrix shaking. The rotation vector is a quaternion, so blending there is cheap and keeps the result a rotation once it is renormalised. That is the approach I am taking.

The filter is an exponential blend. The new smoothedVector equals the old one times the factor, plus the incoming vector times one minus the factor, and the result is normalised to unit length. For small steps between consecutive sensor events, a normalised linear blend is close enough to a proper spherical interpolation and much cheaper, which matters at sensor rates. I also considered a windowed average of the last few events, but that needs a ring buffer and a fixed window. A single factor is easier to expose and to reason about.

The first subtlety is the quaternion double cover: q and -q describe the same rotation. If the sensor reports the negated form of a rotation near the stored one, a naive blend cancels towards zero. So I take the dot product with the stored vector first, and if it is negative I negate the incoming components. Take a stored vector of (0, 0, 0, 1) and an incoming (0, 0, -0.6, -0.8), which is the same rotation as (0, 0, 0.6, 0.8). Without the flip and with factor 0.8 the blend is (0, 0, -0.12, 0.64). That is a different rotation from either input. With the flip it becomes (0, 0, 0.12, 0.96), which points the right way.

The second subtlety is the length of event.values. The rotation vector may carry three, four or five components. With only three, the scalar part is implicit and has to be reconstructed as the square root of one minus x² + y² + z², clamped at zero so rounding cannot produce NaN. With four or more I read values[3] directly. A fifth component, the heading accuracy, plays no part in the rotation. The smoothed buffer always holds exactly four components, which getRotationMatrixFromVector accepts.

For a worked example, take factor 0.8, a stored vector of (0, 0, 0, 1) and a new reading of (0, 0, 0.6, 0.8), a turn of about 73.7 degrees about Z. Under the present code the matrix jumps the full 73.7 degrees in one event. With the filter, the blend is (0, 0, 0.12, 0.96), with norm sqrt(0.936) ≈ 0.9675, which normalises to roughly (0, 0, 0.124, 0.992). That is a turn of about 14.2 degrees, and it closes in on the reading over the next events. With factor 0, the raw event.values array is passed through untouched, so output is identical to today.

Keeping the default at 0 is what keeps existing callers unaffected. Nothing about the listener interface or the published arrays changes. The factor is a new private volatile field with setSmoothing and getSmoothing. The setter accepts values in [0, 1) and rejects anything else, including NaN, with an IllegalArgumentException. A factor of 1 would freeze the output forever, so it is excluded. The factor is probably set from the UI thread while events arrive on the sensor thread, so the field is volatile and onSensorChanged reads it once into a local per event. The smoothed buffer and its hasSmoothedVector flag are only touched on the sensor thread, like the other scratch arrays.

Seeding matters for the offset. When smoothing is active and there is no stored vector yet, the incoming reading is copied in as is and returned. The first processed event therefore still produces the same matrix as before. The offsetMatrix, captured on that first event and never recomputed, is the same as today. When smoothing is switched back to 0 the flag is cleared, so turning it on again later seeds from a fresh reading instead of easing in from a long-stale orientation.

One comment has to change. The default branch for an unknown display rotation drops the event before notifying listeners. With smoothing on, that reading has already been folded into the filter by then. I think that is acceptable, since it is a real sensor reading, but the comment should say so. The header comment also gains a sentence about the optional filtering stage, so the description of the event pipeline stays complete.

What else could be done is out of scope. The offset still comes only from the first event, the roll is still read from the remapped matrix as before, and the order of the scratch-buffer steps is unchanged. remappedMatrix is still borrowed for the remap and the multiply, and the filter does not use it, so the new stage cannot clobber it.

A test should pin down several behaviours. At factor 0, getRotationMatrixFromVector receives the very array from the event. The first event with smoothing on yields the raw reading. The 0.8 example above ends near (0, 0, 0.124, 0.992). A negated incoming quaternion gives the same result as its positive form. A three-component input is completed with the right scalar part, and the setter rejects -0.1, 1 and NaN.

@@ -3,7 +3,9 @@
  * to listeners. Each event fills rotationMatrix, remaps it to the current display rotation, and
  * reads the roll from the orientation angles. The matrix is then turned 90 degrees about X and
  * multiplied by an offset captured on the first event. The four arrays are reused scratch buffers
- * shared across events, so the steps must run in this order.
+ * shared across events, so the steps must run in this order. Optionally the incoming rotation
+ * vector is low-pass filtered first, so jittery readings do not make the matrix or roll shake;
+ * filtering is off unless a smoothing factor is set.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final Display display;
     public final OrientationListener[] listeners;
     public boolean initialized;
+    public final float[] smoothedVector;
+    public boolean hasSmoothedVector;
+    private volatile float smoothing;
 
     public OrientationTracker(Display display, OrientationListener... listeners) {
         super();
@@ -31,13 +36,15 @@
         this.remappedMatrix = new float[16];
         this.orientationAngles = new float[3];
         this.offsetMatrix = new float[16];
+        this.smoothedVector = new float[4];
         this.display = display;
         this.listeners = listeners;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(this.rotationMatrix, event.values);
+        float[] vector = filterRotationVector(event.values);
+        SensorManager.getRotationMatrixFromVector(this.rotationMatrix, vector);
 
         // Align the rotation matrix with the current display rotation
         int rotation = this.display.getRotation();
@@ -61,7 +68,8 @@
             break;
         default:
             // An unknown rotation value is reported and the event is dropped without notifying
-            // listeners.
+            // listeners. When smoothing is on, the reading has already been folded into the
+            // filter.
             ErrorLogger.reportError();
             return;
         }
@@ -90,6 +98,72 @@
         }
     }
 
+    /**
+     * Sets how strongly incoming rotation vectors are smoothed. 0 disables smoothing; values
+     * closer to 1 follow the device more slowly but more steadily. Accepted range is [0, 1).
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0.0f && smoothing < 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public float getSmoothing() {
+        return this.smoothing;
+    }
+
+    // Blends the incoming rotation vector into smoothedVector as a unit quaternion and returns
+    // the array the rotation matrix is built from.
+    private float[] filterRotationVector(float[] values) {
+        float factor = this.smoothing;
+        if (factor <= 0.0f) {
+            // Smoothing is off: raw values are used and the filter starts afresh when re-enabled.
+            this.hasSmoothedVector = false;
+            return values;
+        }
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        float w;
+        if (values.length >= 4) {
+            w = values[3];
+        } else {
+            // Three-component vectors leave the scalar part implicit.
+            float sq = 1.0f - x * x - y * y - z * z;
+            w = sq > 0.0f ? (float) Math.sqrt(sq) : 0.0f;
+        }
+        float[] s = this.smoothedVector;
+        if (!this.hasSmoothedVector) {
+            s[0] = x;
+            s[1] = y;
+            s[2] = z;
+            s[3] = w;
+            this.hasSmoothedVector = true;
+            return s;
+        }
+        // q and -q describe the same rotation; flip the incoming one onto the same hemisphere so
+        // the blend does not cut through the origin.
+        if (s[0] * x + s[1] * y + s[2] * z + s[3] * w < 0.0f) {
+            x = -x;
+            y = -y;
+            z = -z;
+            w = -w;
+        }
+        float take = 1.0f - factor;
+        s[0] = s[0] * factor + x * take;
+        s[1] = s[1] * factor + y * take;
+        s[2] = s[2] * factor + z * take;
+        s[3] = s[3] * factor + w * take;
+        float norm = (float) Math.sqrt(s[0] * s[0] + s[1] * s[1] + s[2] * s[2] + s[3] * s[3]);
+        if (norm > 0.0f) {
+            for (int i = 0; i < s.length; i++) {
+                s[i] /= norm;
+            }
+        }
+        return s;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
